Callers that only need to know whether two versions of a partition actually differ have to fetch both the net deletes and the net inserts and test them themselves, and the two set methods say nothing about their direction. The interface should offer a direct yes/no answer for "did anything change between these versions", and document what the net sets hold, so every implementation gets it without extra work.

The interface exposes `listNetDeletes` and `listNetInserts`, each taking `from`, `to` and a partition id and returning a `Set<StatementBean>`. Neither has any documentation, although the rest of the interface documents most of its operations. So a caller has to guess which side of the range each set describes. A common question is simpler than either set: are the statements at `to` different from those at `from`? Today that means calling both methods and checking both results for emptiness, and the caller has to know that both checks are needed.

I want a single boolean query on the interface. Making it a `default` method built on the two existing set methods keeps `StatementDao` and any other implementation compiling unchanged, and gives them the behaviour for free. The other route the code suggests is `countStatements` on two versions and comparing the counts. That is wrong: a version can delete one statement and insert another and keep the same count. Another route is a new abstract method, which would force every implementation to write its own SQL for a feature that is already expressible through the interface. An implementation that can answer more cheaply can still override the default later.

The new method asks for the deletes first and only asks for the inserts when the deletes are empty, using `||` short-circuiting. When there are net deletes, that saves one query. I leave out any special shortcut for `from` equal to `to`. The version parameters are `Integer`, and I do not want to decide here what a null version means. The two set methods already define that. I also document both set methods as "statements asserted at one version and not at the other", which matches their names and the class comment's model of versionFrom/versionTo ranges. The new method's javadoc states that a statement removed and re-asserted in between does not count as a change, because only the net sets are consulted.

Here are two examples. Take a partition where one statement has versionFrom 3 and versionTo 5. Asking about from 4 to 6 gives a non-empty `listNetDeletes`, so the new method returns true without querying inserts. Asking about from 6 to 8, where nothing has been asserted or retracted, gives two empty sets, so the method returns false. Today both answers need two explicit set calls and emptiness checks at the call site.

Tests should pin down four cases. It returns false for identical versions. It returns true when only deletes exist and when only inserts exist. It returns false when a statement is deleted and re-asserted with the same content within the range. The statement bean's equality drives the set comparison, so that last case probably depends on `StatementBean` equality behaving as the net methods already assume.

@@ -45,9 +45,29 @@
 
     VersionInfo subjectIntroducedAt(CUri subject, Integer partitionId);
 
+    /**
+     * @return the statements asserted at version <code>from</code> that are no longer asserted
+     * at version <code>to</code>.
+     */
     Set<StatementBean> listNetDeletes(Integer from, Integer to, Integer partitionId);
 
+    /**
+     * @return the statements asserted at version <code>to</code> that were not asserted at
+     * version <code>from</code>.
+     */
     Set<StatementBean> listNetInserts(Integer from, Integer to, Integer partitionId);
+
+    /**
+     * Tells whether the statements asserted at version <code>to</code> differ from those
+     * asserted at version <code>from</code>. Only net changes count: a statement removed and
+     * asserted again in between makes no difference.
+     *
+     * @return true when there is at least one net delete or net insert between the versions.
+     */
+    default boolean hasNetChanges(Integer from, Integer to, Integer partitionId) {
+        return !listNetDeletes(from, to, partitionId).isEmpty()
+            || !listNetInserts(from, to, partitionId).isEmpty();
+    }
 
     /**
      * Asserts further statements at an existing version.
